The control tests walk every job only one way. The timer is set and cancelled, but the rest stop after the first switch. The device info is checked for a single rating. Each setting is flipped once and never flipped back. The reconnect goes from the first inverter to the second and never returns. A lost link is only tried with the inverter that was connected first.

That leaves stale values, one-way toggles and a wrongly remembered inverter unchecked. The tests should cover the way back for each of these and show that the dashboard, the stored settings and the linked inverter follow every switch.

The test class drives the app through MainActivity against the inverter on the other side of the host, one test per job. Job 10 sets the inverter to 1500 W and 60 Hz and checks the device info rows for exactly those strings. Job 11 flips the phone alarm, the temperature unit and the inverter alarm once each. Job 12 switches from Inverter-1 to Inverter-2 and checks that the dashboard shows 11.8. Job 13 drops the link of the first inverter, taps OK and checks that "Battery Voltage" comes back.

Every one of these checks only the first direction. A device info screen that always printed "1500W" and "60Hz" would pass job 10, because those are the values it sets. A settings screen could write false on every tap instead of toggling, and job 11 would still pass: it only asserts that `phoneAlarm` and `isF` read false after one tap each, and that `inverter.alarm` is true after one tap starting from false.

In job 12, nothing checks that the app can go back to the inverter it left. That path means disconnecting a second time and connecting to an address the app already knew. The lost link in job 13 reconnects "the remembered inverter", but the remembered one is always the only one ever picked. The test cannot tell whether the app remembers the last pick or the first.

The fix is to add cases that undo or reverse each of these, without touching what the existing cases assert. The timer in job 9 already goes both ways, since it is set, cancelled and set again, so I leave it as it is.

For the device info, a new case sets `ratedPower` to 1000 and `hz` to 50, opens the dialog through `iv_sign`, and asserts that "1000W" and "50Hz" show while "1500W" and "60Hz" do not. Under a screen that followed the inverter, 1500 becomes "1500W" and 1000 should become "1000W". Under a screen stuck on the first values, the new case fails on the absent "1000W". It also asserts that a 0x81 frame was written, as job 10 does.

Job 10 checks its rows with an inline loop that builds the message "row in screen". The new case needs the same check, so I move that loop into a small `assertShowsAll` helper and call it from both cases. The message and the condition stay exactly as they are, so job 10 checks the same twelve strings in the same way.

For the settings, a new case starts with `inverter.alarm = true` and opens the settings screen. For each of the two stored toggles it reads the current value, taps once, and expects the opposite. Then it taps again and expects the original value back.

I do not hard-code the starting value of `phoneAlarm` or `isF`. `SharedPreferencesHelper.getInstance()` is a singleton that `forgetAppStatics` does not reset, so the starting value is probably whatever the preferences hold. Reading it first keeps the case independent of test order.

The reads after each tap pass the value the check is not expecting as the default. A toggle that never writes the key then fails instead of quietly returning the default. With `before` true, the first tap must store false, and a missing key read with default `before` gives true, which fails.

The inverter alarm starts on, so the first tap must turn `inverter.alarm` off and the second must turn it on again. This is the mirror of job 11, which starts from off. I add a `host.run(100)` after each tap, following the file's own note that ButterKnife takes the next tap only after a frame. The case then backs out with `iv_back2` and asserts, as job 11 does, that MainActivity is on top and the application's `list` is empty.

For the reconnect, job 12 opens the reconnect screen by waiting out discovery, tapping `iv_set` and `cl_reconnect_bluetooth`, awaiting the target name and asserting `ReConnectActivty` is on top. The new cases need that same sequence, so I move it into an `openReconnect(host, name)` helper and let job 12 use it. Job 12's count check of "Inverter-1" on the screen and its link assertions stay in the test body unchanged.

The new reconnect case switches to Inverter-2, waits for "11.8", and asserts that "12.6" no longer shows, so that the later wait for it means something. It then opens the reconnect screen again for "Inverter-1". There, "Inverter-1" should appear exactly once, only in the list, because the current inverter on top is now Inverter-2. That single line is also what makes the tap on "Inverter-1" unambiguous.

Tapping it must bring back "12.6" on MainActivity, link `inverter` and unlink `second`. I do not assert that "Inverter-2" appears twice on that screen. The await returns as soon as "Inverter-1" is listed, and the order in which discovery finds the two inverters is not fixed, so such a count could race.

For the lost link, job 13 gains an `assertTrue(inverter.linked())` right after "Battery Voltage" returns. That pins that the reconnect is a real link and not just a redrawn dashboard. A new case then switches to Inverter-2, waits out discovery, drops `second`'s link, taps OK on "Bluetooth Disconnected. Please try again." and waits for the dashboard. It expects "11.8", `second.linked()` and not `inverter.linked()`. An app that remembered the first inverter it ever connected would bring back 12.6 and link `inverter`, and the case would fail on the wait for "11.8".

Every new case calls only what the file already uses: Host's `tap`, `run`, `shows`, `screen`, `top` and `adapter`; Inverter's fields, `linked()` and `dropLink()`; and the preference helper and reflection calls. They also use the two new helpers. No existing assertion is loosened, and job 12 and job 10 check the same things they did before.

@@ -91,10 +91,8 @@
         host.tap("iv_sign");
         await(host, "Output Waveform");
         assertTrue(wrote(inverter, 0x81));
-        for (String row : new String[]{"Output Waveform", "Pure Sine Wave", "Output Power", "1500W", "Input Voltage",
-                "12.6V DC", "Output Voltage", "220V AC", "Output Frequency", "60Hz", "Protection Functions", "Yes"}) {
-            assertTrue(row + " in\n" + host.screen(), host.shows(row));
-        }
+        assertShowsAll(host, "Output Waveform", "Pure Sine Wave", "Output Power", "1500W", "Input Voltage",
+                "12.6V DC", "Output Voltage", "220V AC", "Output Frequency", "60Hz", "Protection Functions", "Yes");
 
         // the dialog's tile bound before its data shows no rows until the data comes
         DeviceInfoTile early = new DeviceInfoTile();
@@ -115,6 +113,19 @@
     }
 
     @Test
+    public void job10_deviceInfoFollowsTheRatingOfTheConnectedInverter() {
+        inverter.ratedPower = 1000;
+        inverter.hz = 50;
+        Host host = connect(inverter);
+        host.tap("iv_sign");
+        await(host, "Output Waveform");
+        assertTrue(wrote(inverter, 0x81));
+        assertShowsAll(host, "Output Power", "1000W", "Output Frequency", "50Hz");
+        assertFalse(host.screen(), host.shows("1500W"));
+        assertFalse(host.screen(), host.shows("60Hz"));
+    }
+
+    @Test
     public void job11_settingsRenameAlarmsUnitAndBack() {
         inverter.alarm = false;
         Host host = connect(inverter);
@@ -154,16 +165,43 @@
     }
 
     @Test
+    public void job11_secondTapOnEachSettingTurnsItBack() {
+        inverter.alarm = true;
+        Host host = connect(inverter);
+        host.tap("iv_set");
+        host.run(200);
+        assertTrue(host.top() instanceof SetActivity);
+
+        // the tapped id and the preference it keeps
+        for (String[] toggle : new String[][]{{"phoneAlarm", "phoneAlarm"}, {"cl_temp", "isF"}}) {
+            boolean before = SharedPreferencesHelper.getInstance().getBoolean(toggle[1], true);
+            host.tap(toggle[0]);
+            host.run(100);
+            assertEquals(toggle[1], !before, SharedPreferencesHelper.getInstance().getBoolean(toggle[1], before));
+            host.tap(toggle[0]);
+            host.run(100);
+            assertEquals(toggle[1], before, SharedPreferencesHelper.getInstance().getBoolean(toggle[1], !before));
+        }
+
+        host.tap("InverterAarm"); // showed the inverter's flag (on), so it turns it off
+        host.run(100);
+        assertFalse(inverter.alarm);
+        host.tap("InverterAarm");
+        host.run(100);
+        assertTrue(inverter.alarm);
+
+        host.tap("iv_back2");
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(((List<?>) ReflectionHelpers.getField(MyApplication.getMyApplication(), "list")).isEmpty());
+    }
+
+    @Test
     public void job12_reconnectPicksAnotherInverterAndTheDashboardFollowsIt() {
         Inverter second = new Inverter("00:11:22:33:44:66", "Inverter-2");
         second.battery = 11.8;
         Host host = connect(inverter, second);
         assertTrue(host.screen(), host.shows("12.6"));
-        waitOutDiscovery(host);
-        host.tap("iv_set");
-        host.tap("cl_reconnect_bluetooth");
-        await(host, "Inverter-2");
-        assertTrue(host.top() instanceof ReConnectActivty);
+        openReconnect(host, "Inverter-2");
         assertEquals(host.screen(), 2, count(host.screen(), "Inverter-1")); // the current one on top and in the list
 
         host.tap("Inverter-2");
@@ -171,6 +209,26 @@
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(inverter.linked());
         assertTrue(second.linked());
+    }
+
+    @Test
+    public void job12_reconnectBackToTheFirstInverterBringsItsDashboardBack() {
+        Inverter second = new Inverter("00:11:22:33:44:66", "Inverter-2");
+        second.battery = 11.8;
+        Host host = connect(inverter, second);
+        openReconnect(host, "Inverter-2");
+        host.tap("Inverter-2");
+        await(host, "11.8");
+        assertFalse(host.screen(), host.shows("12.6"));
+
+        openReconnect(host, "Inverter-1");
+        assertEquals(host.screen(), 1, count(host.screen(), "Inverter-1")); // in the list only, Inverter-2 is on top
+        host.tap("Inverter-1");
+        await(host, "12.6");
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(host.screen(), host.shows("11.8"));
+        assertTrue(inverter.linked());
+        assertFalse(second.linked());
     }
 
     @Test
@@ -182,6 +240,7 @@
         assertTrue(host.screen(), host.shows("il_fresh"));
         host.tap("OK");
         await(host, "Battery Voltage"); // the remembered inverter, found again, is connected at once
+        assertTrue(inverter.linked());
         waitOutDiscovery(host);
         inverter.dropLink();
         await(host, "Bluetooth Disconnected. Please try again.");
@@ -191,6 +250,25 @@
         await(host, "Your phone bluetooth is turned off. Please turn it on.");
         host.tap("OK");
         assertTrue(host.adapter.isEnabled());
+    }
+
+    @Test
+    public void job13_lostLinkReconnectsTheInverterPickedLast() {
+        Inverter second = new Inverter("00:11:22:33:44:66", "Inverter-2");
+        second.battery = 11.8;
+        Host host = connect(inverter, second);
+        openReconnect(host, "Inverter-2");
+        host.tap("Inverter-2");
+        await(host, "11.8");
+
+        waitOutDiscovery(host);
+        second.dropLink();
+        await(host, "Bluetooth Disconnected. Please try again.");
+        host.tap("OK");
+        await(host, "11.8"); // the one picked last is the one remembered
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(second.linked());
+        assertFalse(inverter.linked());
     }
 
     /** Starts the app and connects to the first inverter from the device list. */
@@ -204,6 +282,15 @@
         return host;
     }
 
+    /** From the dashboard, once the last discovery is over, opens the reconnect screen and waits for the name. */
+    private static void openReconnect(Host host, String name) {
+        waitOutDiscovery(host);
+        host.tap("iv_set");
+        host.tap("cl_reconnect_bluetooth");
+        await(host, name);
+        assertTrue(host.top() instanceof ReConnectActivty);
+    }
+
     /** Lets app time run until the text or id shows (5 s at most), then a frame (ButterKnife takes a tap after one). */
     private static void await(Host host, String target) {
         for (int i = 0; i < 50 && !host.shows(target); i++) {
@@ -226,6 +313,12 @@
         }
     }
 
+    private static void assertShowsAll(Host host, String... rows) {
+        for (String row : rows) {
+            assertTrue(row + " in\n" + host.screen(), host.shows(row));
+        }
+    }
+
     private static long count(String screen, String line) {
         return Arrays.stream(screen.split("\n")).filter(line::equals).count();
     }
